Icon backgrounds produced by the repacker do not match the pack's icons. When a background is enabled but no custom one is chosen, nothing is written, even though the icon pack hands over its own background image. A custom picture is saved at whatever size and shape the user picked. The generated gradient blends only across the top 100 pixels and is flat below that. The background should always come out at the pack's icon size. A picked picture should keep its proportions, and the pack's own background should be used when no custom one is requested.

Backgrounds are handled in the backgroundIsLoaded callback inside unpackIcons. The callback ignores its backgroundBitmap argument completely, and its comment says so. The only images it can write are customBackgroundBitmap and a gradient from createGradientBackground, and both sit behind useCustomBackground. So with useBackgrondImage on and useCustomBackground off, the flags reach this callback and nothing is saved. The field comment on useBackgrondImage records the same rule: a background is written only when both flags are true. From the user's point of view, "use a background" with "custom" unchecked should mean the pack's own background.

The custom path is odd as well. It calls iconPack.getFirstBitmapIcon(), checks the result for null, then never uses it and saves customBackgroundBitmap exactly as given. The setCustomBackgroundBitmap comment says it is saved as-is for every callback. The settings activity passes whatever bitmap the user picked, so a 400 by 300 photo goes into the theme at 400 by 300 beside 192-pixel icons. The first icon is already being fetched, so the sizing information is there.

The gradient has the third problem. createGradientBackground builds its LinearGradient from y0 = 0 to y1 = 100 with CLAMP, whatever the icon's height. Its own comment gives the effect: on a 192-pixel-tall icon, rows 0 to 100 blend and rows 100 to 191 are solid botColor. On a 96-pixel icon, the last row is only about 95 percent of the way to botColor. The fixed 100 has nothing to do with the icon, so the fix is to end the gradient at the icon's height. For a 192-pixel icon, the colour then reaches botColor only at the bottom edge, and the middle row sits about half-way between topColor and botColor instead of being almost botColor.

I treat these three as one goal: whatever background is written should be sized to the pack's icons. The pack's first icon is the reference, because the gradient is already built from it and the custom path already fetches it.

In the new callback, nothing happens unless useBackgrondImage is set. Then it fetches the sample icon once and returns early if that is null, as every earlier path effectively did. It chooses a single background bitmap and saves it under componentName+".png" if one was produced. With useCustomBackground, tryCreateMashBackground still wins over customBackgroundBitmap, which matches the tryCreateMashBackground field comment. Otherwise a non-null customBackgroundBitmap is fitted to the icon size. Without useCustomBackground, a non-null backgroundBitmap from the pack is fitted the same way. If custom mode has neither a picture nor a gradient, nothing is written, as before. I leave that case alone because falling back silently to the pack's image would go against an explicit user choice. One small difference: the sample icon is now also fetched when useCustomBackground is off, including for packs that supply no background. That costs a little but changes no output.

For the fitting itself there are two options. One is a plain stretch to the icon's width and height, which the existing getResizedBitmap could do. The other is scale-to-cover plus a centre crop. A stretch distorts any photo that is not square, and users pick arbitrary pictures, so I choose cover and crop. The scale factor is the larger of targetWidth/width and targetHeight/height. The scaled size is rounded, and Math.max with the target keeps rounding from undershooting. The crop offsets are half the overshoot in each direction. For example, a 400 by 300 image fitted to 192 by 192 has scale max(0.48, 0.64) = 0.64. It is scaled to 256 by 192, and columns 32 to 223 are kept. A 96 by 96 image fitted to 192 by 192 becomes 192 by 192 with nothing cropped. An image that already matches the target is returned as it is.

I do not reuse getResizedBitmap for the scaling, for two reasons. Its comment says it scales without filtering, which gives visibly jagged results when a large photo is shrunk to icon size. It also passes its Bitmap.createBitmap result to getSmoothBitmap, which I believe recycles the bitmap it is given. With an identity matrix, createBitmap can return the source object itself. That happens for a 192 by 300 image fitted to 192 by 192, where the scale is exactly 1. In that case, reusing getResizedBitmap could recycle customBackgroundBitmap, which the callback uses again on the next call and which belongs to the activity. Bitmap.createScaledBitmap with filtering on avoids both problems. It is documented to return the source when the size does not change, so in the 192 by 300 case I simply crop rows 54 to 245 straight from the source.

Recycling in the new helper is limited to what it creates itself. The scaled intermediate is recycled only when it is not the source and the crop did not return that same object. The crop can return the same object when the scaled size already equals the target and the whole region is requested. The source is never recycled, and the returned bitmap is saved and left to the garbage collector, like the gradient already is. I write this rule into the helper's comment, because customBackgroundBitmap lives across the whole unpack run.

The pack's own backgroundBitmap gets the same fitting. Most packs probably ship their background at icon size already, so the early return usually hands it straight to saveBitmapToFile unchanged. A pack with a mismatched background still ends up consistent with its icons. saveBitmapToFile only compresses the bitmap, so passing the pack's bitmap through does not consume it.

Several comments have to change along with the behaviour. The useBackgrondImage field comment now says the flag gates every background and that useCustomBackground chooses between the user's image or gradient and the pack's own. The callback comment describes the new precedence and the requirement that the sample icon is non-null. The createGradientBackground comment now says the gradient spans the full icon height. The setCustomBackgroundBitmap comment now says the bitmap is scaled and centre-cropped, not saved as-is, and is never modified. setUseCustomBackground gets a short comment describing what switching it off now means.

Caller-visible effects are limited to theme contents. The public setters keep their signatures, so the settings activity's calls to setUseBackground, setUseCustomBackground, setCustomBackgroundBitmap and setAutoCreateMashBackground compile and behave as before. The differences are all in output. Background enabled with custom off now writes the pack's background when the pack provides one. Custom pictures come out at icon size with their aspect ratio preserved. Gradients blend over the full height. The file name and the pack's callback order do not change, and backgrounds still report no progress.

Width is worth a thought, though nothing changes there. The gradient is vertical, so the x range never mattered, and drawRect already covers the full width, so only y1 needs to follow height. Non-square icons are handled the same way: the gradient follows the real height, and the fitted custom image follows both dimensions separately.

A test should pin down the helper's arithmetic with the examples above. A 400 by 300 input should give 192 by 192 taken from the centre, and a 192 by 300 input should give rows 54 onward without scaling. A same-size input should come back as the identical object. In every case, the source must not be recycled afterwards. For the callback, the test should confirm that custom mode with a gradient ignores customBackgroundBitmap. It should also confirm that non-custom mode with a null pack background writes no file, and that a non-null one is written at the sample icon's size. For the gradient, a 192-pixel-tall all-opaque icon should have its bottom row equal to botColor and a middle row clearly between the two colours, where the old code gave pure botColor from row 100 down.

@@ -71,7 +71,8 @@
     private List<Bitmap> iconsList;
 
     /**
-     * A background image is written only when both this flag and useCustomBackground are true.
+     * No background image is written unless this flag is true; useCustomBackground then chooses
+     * between the user's image or gradient and the background supplied by the pack itself.
      */
     private boolean useBackgrondImage = false;
     private boolean useCustomBackground = false;
@@ -339,27 +340,29 @@
 
             @Override
             public void backgroundIsLoaded(String componentName, Bitmap backgroundBitmap, int currentIconNum, int targetCount) {
-                // The pack's own backgroundBitmap argument is not used. The saved image is either
-                // customBackgroundBitmap or a gradient shaped like the pack's first icon, and both
-                // paths need that first icon to be non-null.
+                // Every saved background is sized to the pack's first icon, so that icon must be
+                // non-null. With useCustomBackground, a generated gradient takes precedence over
+                // customBackgroundBitmap; without it, the pack's own backgroundBitmap is used when
+                // the pack supplies one.
                 if (useBackgrondImage){
+                    Bitmap sampleIcon = iconPack.getFirstBitmapIcon();
+                    if (sampleIcon == null)
+                        return;
+                    int iconWidth = sampleIcon.getWidth();
+                    int iconHeight = sampleIcon.getHeight();
+                    Bitmap background = null;
                     if (useCustomBackground){
-                        if (customBackgroundBitmap!=null && !tryCreateMashBackground){
-                            Bitmap defaultMask = iconPack.getFirstBitmapIcon();
-                            if (defaultMask!= null){
-                                saveBitmapToFile(iconsDir, componentName+".png", customBackgroundBitmap, Bitmap.CompressFormat.PNG, 100);
-                            }
-                        }else {
-                            if(tryCreateMashBackground){
-                                Bitmap defaultMask = iconPack.getFirstBitmapIcon();
-                                if (defaultMask!= null){
-                                    Bitmap createdGradinet = createGradientBackground(defaultMask, topColor, botColor);
-                                    if (createdGradinet!=null)
-                                        saveBitmapToFile(iconsDir, componentName+".png", createdGradinet, Bitmap.CompressFormat.PNG, 100);
-                                }
-                            }
+                        if (tryCreateMashBackground){
+                            background = createGradientBackground(sampleIcon, topColor, botColor);
+                        }else if (customBackgroundBitmap!=null){
+                            background = fitBitmapToIcon(customBackgroundBitmap, iconWidth, iconHeight);
                         }
+                    }else {
+                        if (backgroundBitmap!=null)
+                            background = fitBitmapToIcon(backgroundBitmap, iconWidth, iconHeight);
                     }
+                    if (background!=null)
+                        saveBitmapToFile(iconsDir, componentName+".png", background, Bitmap.CompressFormat.PNG, 100);
                 }
 
             }
@@ -518,17 +521,17 @@
     }
 
     /**
-     * The gradient runs from y=0 to y=100 and is clamped, so for a 192-px-tall icon, rows 0 to 100
-     * blend the colours and rows 100 to 191 are solid botColor. Each non-zero icon pixel keeps its
-     * alpha and takes the gradient's RGB at the same position, which fills the icon's silhouette
-     * with the gradient.
+     * The gradient runs from the top row to the icon's full height, so for a 192-px-tall icon it
+     * reaches botColor only at the bottom edge and the middle row is about half-way between the
+     * colours. Each non-zero icon pixel keeps its alpha and takes the gradient's RGB at the same
+     * position, which fills the icon's silhouette with the gradient.
      */
     private Bitmap createGradientBackground(Bitmap iconBitmap, int topColor, int botColor) {
         int width = iconBitmap.getWidth();
         int height = iconBitmap.getHeight();
 
         int y0 = 0;
-        int y1 = 100;
+        int y1 = height;
         LinearGradient gradient = new LinearGradient(0, y0, 0, y1, topColor, botColor, Shader.TileMode.CLAMP);
 
         int gradientBitmapWidth = iconBitmap.getWidth();
@@ -619,12 +622,17 @@
     }
 
     /**
-     * The same bitmap is saved as-is for every background callback during unpackIcons.
+     * For every background callback during unpackIcons, this bitmap is scaled to cover the pack's
+     * icon size and centre-cropped, keeping its aspect ratio. The bitmap itself is never modified
+     * or recycled.
      */
     public void setCustomBackgroundBitmap(Bitmap bitmap) {
         customBackgroundBitmap = bitmap;
     }
 
+    /**
+     * When false, an enabled background uses the image supplied by the icon pack, if it has one.
+     */
     public void setUseCustomBackground(boolean flag){
         useCustomBackground = flag;
     }
@@ -682,6 +690,32 @@
     }
 
     /**
+     * Scales source so that it covers targetWidth by targetHeight while keeping its aspect ratio,
+     * then crops the centre. A 400 by 300 image fitted to 192 by 192 is scaled to 256 by 192 and
+     * columns 32 to 223 are kept. A source that already has the target size is returned as it is.
+     * source itself is never recycled, because customBackgroundBitmap is reused for every
+     * background callback.
+     */
+    private Bitmap fitBitmapToIcon(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == targetWidth && height == targetHeight)
+            return source;
+        float scale = Math.max(((float) targetWidth) / width, ((float) targetHeight) / height);
+        int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+        // Filtering keeps a downscaled photo smooth; createScaledBitmap returns source itself
+        // when the size does not change.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaled.getWidth() - targetWidth) / 2;
+        int y = (scaled.getHeight() - targetHeight) / 2;
+        Bitmap fitted = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (scaled != source && fitted != scaled)
+            scaled.recycle();
+        return fitted;
+    }
+
+    /**
      * Scale factors are target over source, so 96 px to 192 px gives 2.0. Scaling uses no
      * filtering, and the result is then smoothed by getSmoothBitmap.
      */
